The pending CPT list fails badly when a row's data is incomplete. If a CPT request arrives without a patient attached, binding that row throws a bare NullPointerException and takes down the whole list, even though the request's own description, date and time could still be shown. If a row is ever bound without a request at all, the crash gives no hint which row it was. A request without a patient should still appear, with the patient details left blank. A row with no request should fail with a message that says which row and how many there are.

Today bindItemViewHolder reads everything through holder.item, and the first thing it does is call holder.item.getPatient().getNameDrawable(context). Two references are dereferenced there with no check. If holder.item is null, the NullPointerException comes from that line and says nothing about position, even though position is passed in and the comment admits it is unused. If the CptInfo exists but getPatient() returns null, the same line throws before the description, date, time or restriction flag are ever set. In a RecyclerView that exception leaves the list unusable, all because one request lacks a patient.

These two cases deserve different treatment. A CptInfo without a patient is a data gap. The row still has meaningful content of its own: the CPT description, the request date and time, and whether the request is duration-restricted. Hiding or crashing on it would drop a pending request the physician should see. So I bind the request's own fields as usual. Only the three patient views (image_icon, text_patient_mrno, text_patient_name) depend on the patient.

A missing holder.item is a different kind of failure. It means the holder and the adapter's list are out of step, which is a programming error in how the base assigns items to holders. Papering over it would show an empty row that looks like real data. Instead I throw an IllegalStateException naming the row position and the adapter's item count, so whoever sees it can tell at once whether the position is beyond the list. I use getItemCount() because this adapter is a RecyclerView adapter, so the base probably implements it. That way I do not have to depend on the exact type of the items field.

Recycling matters for the patient branch. Holders are reused, so if I simply skipped the patient views when the patient is missing, the row would keep showing the icon, MR number and name of whatever patient it last displayed. That is worse than a crash, because it attaches the wrong patient to a request. The else branch therefore clears all three explicitly: setImageDrawable(null) on the icon and setText(null) on the two text views. The restriction label already follows the same principle, since it always sets either VISIBLE or GONE rather than only one of them.

I also read holder.item once into a local cptInfo and bind from that. This keeps the null check and the reads consistent. The remaining calls (getDescription, getRequestDate, getRequestTime, isDurationRestricted) keep their behaviour and their context arguments. For a fully populated request the row looks exactly as before. Only the order in which views are set changes, and that has no visible effect.

Some alternatives are worth ruling out. Filtering patientless requests out in the activity before building the adapter would hide them completely. Catching the exception around the whole bind would also swallow genuine errors from the date and time helpers. Neither matches what the row can honestly show.

Two examples show the difference. Take a CptInfo whose getPatient() returns null. Today binding it throws a NullPointerException on the first line of bindItemViewHolder. With the new lines, the row shows the request's description, date and time, sets the restriction label by the flag, and leaves the icon, MR number and name empty. Now take a holder whose item is null at position 3 while the adapter holds 10 items. Today that is an anonymous NullPointerException. With the new lines it is an IllegalStateException reading "No CPT request bound to row 3 of 10".

Comments need mending. The file header says bindItemViewHolder copies the patient into the row, so it now has to mention the patientless case and the failure for a missing item. The inline comment that says position is unused becomes false, since position now goes into the message. The constructor, onCreateViewHolder and the holder class stay untouched, and the activity still builds the adapter with the same arguments. Tests should bind a CptInfo with a null patient into a holder that previously showed a patient and check that the three patient views are cleared while the description, date, time and restriction label are set. They should also check that a null item produces the IllegalStateException with the position and count in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows pending CPT requests as list rows. onCreateViewHolder builds a holder that inflates
  * list_item_cpt, and bindItemViewHolder copies one CptInfo's patient, description, request date,
- * time and restriction flag into that row. Item storage, the holder's current item and the click
- * callback belong to the AppListAdapter base, which receives them through the constructor.
+ * time and restriction flag into that row. A request without a patient still shows its own
+ * details with the patient fields cleared, while a row with no CptInfo at all fails with an
+ * IllegalStateException naming its position. Item storage, the holder's current item and the
+ * click callback belong to the AppListAdapter base, which receives them through the constructor.
  */
 package org.qualavik.medicareskm.components.physician.components.cpts.views;
 
@@ -45,17 +47,34 @@
     @Override
     public void bindItemViewHolder(ItemViewHolder holder, int position)
     {
-        // position is unused. The row's CptInfo comes from holder.item, which must already point
-        // at this position's item.
-        holder.image_icon.setImageDrawable(holder.item.getPatient().getNameDrawable(context));
-        holder.text_cpt_name.setText(holder.item.getDescription());
-        holder.text_patient_mrno.setText(holder.item.getPatient().getMrNumber());
-        holder.text_patient_name.setText(holder.item.getPatient().getName());
-        holder.text_cpt_date.setText(holder.item.getRequestDate(this.context));
-        holder.text_cpt_time.setText(holder.item.getRequestTime(this.context));
+        // The row's CptInfo comes from holder.item, which must already point at this position's
+        // item. If it does not, the holder and the list are out of step, so report which row it
+        // was instead of failing on the first field read.
+        CptInfo cptInfo = holder.item;
+        if (cptInfo == null)
+        {
+            throw new IllegalStateException("No CPT request bound to row " + position + " of " + getItemCount());
+        }
+        // A request whose patient is missing still lists its own details. The patient fields are
+        // cleared so a recycled row does not keep showing the previous patient.
+        if (cptInfo.getPatient() != null)
+        {
+            holder.image_icon.setImageDrawable(cptInfo.getPatient().getNameDrawable(context));
+            holder.text_patient_mrno.setText(cptInfo.getPatient().getMrNumber());
+            holder.text_patient_name.setText(cptInfo.getPatient().getName());
+        }
+        else
+        {
+            holder.image_icon.setImageDrawable(null);
+            holder.text_patient_mrno.setText(null);
+            holder.text_patient_name.setText(null);
+        }
+        holder.text_cpt_name.setText(cptInfo.getDescription());
+        holder.text_cpt_date.setText(cptInfo.getRequestDate(this.context));
+        holder.text_cpt_time.setText(cptInfo.getRequestTime(this.context));
         // The restricted label appears only for duration-restricted requests. Otherwise it is
         // removed from the layout.
-        holder.text_duration_restricted.setVisibility(holder.item.isDurationRestricted() ? View.VISIBLE : View.GONE);
+        holder.text_duration_restricted.setVisibility(cptInfo.isDurationRestricted() ? View.VISIBLE : View.GONE);
     }
 
 
